The three-argument `transfer` method repeats itself. It formats a timestamp under the `sdf` lock in two places, and both failure branches of the main try carry the same abort-and-interrupt check. Each copy has to be kept in step by hand, which makes it easy to miss one. I want the method to state each of these once, with the log output, exceptions, notifications and `aborted` handling all unchanged.

`transfer` is the method every transferer runs through. Today it opens with a local `String str`, locks on `sdf` to format the start date, and logs. It closes the same way for the end date. Between those, the main try has two catch branches, one for `RuntimeException` and one for `IOException`. Each records `notifyException`, tests `getAbort() && Thread.currentThread().isInterrupted()`, sets `aborted`, and rethrows through `logAndThrow`. Only the exception type differs. The explanation of why `isInterrupted` is used sits on the first branch alone. A later change to the abort rule, or to how dates are formatted under the lock, could easily reach one copy and not the other.

I'll pull these two repeated pieces into two private helpers on the class. `formatDate(Date)` is static and returns the formatted string from inside `synchronized (sdf)`, so the field comment's promise that every use locks on it still holds. `markAbortedIfInterrupted()` holds the abort test and the comment about the interrupt flag staying set for the caller. The catch branches then each shrink to three statements, and the `str` local goes away. I also considered merging the two catches with a multi-catch. The code probably targets an older language level, given the `new Long(...)` boxing, and that route would still leave the timestamp duplication. I'm also keeping the separate `logAndThrow` overloads, because the checked `IOException` must stay declared on the right path. Both helpers are private, so subclasses such as the Pack200 and decompressor transferers see no new member. Their overrides of the abstract steps and of `getEstimatedCompressionRatio` are unaffected.

Ordering has to stay the same. In each catch, `notifyException` is still assigned first, then `aborted` may be set, then the exception is logged and rethrown. The `finally` with `endTransfer`, the `Long.MAX_VALUE` notification and `deleteObservers()` is untouched. The catches inside that `finally` do no abort check today, and I leave them without one so behaviour stays the same. The "Only reached on success" comment stays true, because the end timestamp is still computed after the try.

Take a transfer that succeeds and starts at 10:05:00 on 03/14/2024. Today `str` becomes "03/14/2024 10:05:00" and the finer log reads "03/14/2024 10:05:00 start transfer...". Afterwards `formatDate(startDate)` returns that same string, and the log line is character for character the same. Now take an abort. `setAbort(true)` interrupts the worker, and the stream throws an `IOException`. Before and after, `notifyException` is set, `abort` is true and the thread is still interrupted, so `aborted` becomes true and the `IOException` propagates. If the stream instead fails on its own with no abort requested, `getAbort()` is false and `aborted` stays false, in both versions.

A test should cover three cases. The first is a run that fails with an interrupt after `setAbort(true)`, and it should check `getAborted()` and that the thread's interrupt flag is still set. The second is a plain failure without abort, and it should check that `getAborted()` stays false and that no `Long.MAX_VALUE` reaches an observer. The third is a successful run, and it should check that the final notification arrives and that the start and end log lines keep their "MM/dd/yyyy HH:mm:ss" prefix.

@@ -211,12 +211,8 @@
    * @see StreamDecompressor
    */
   public void transfer(Object preXferInput, Object preXferOutput, Object endXferInput) throws IOException {
-    String str;
     Date startDate = new Date();
-    synchronized (sdf) {
-      str = sdf.format(startDate);
-    }
-    logFiner(str + " start transfer...");
+    logFiner(formatDate(startDate) + " start transfer...");
 
     // set when a transfer or end-transfer error occurs; suppresses the final notification
     Exception notifyException = null;
@@ -231,18 +227,12 @@
       }
       catch (RuntimeException re) {
         notifyException = re;
-        // isInterrupted does not clear the flag, so the interrupt from setAbort stays set for the
-        // caller.
-        if (getAbort() && Thread.currentThread().isInterrupted()) {
-          aborted = true;
-        }
+        markAbortedIfInterrupted();
         logAndThrow(re);
       }
       catch (IOException ioe) {
         notifyException = ioe;
-        if (getAbort() && Thread.currentThread().isInterrupted()) {
-          aborted = true;
-        }
+        markAbortedIfInterrupted();
         logAndThrow(ioe);
       }
       finally {
@@ -274,10 +264,27 @@
 
     // Only reached on success; a thrown exception skips the closing time log.
     Date endDate = new Date();
+    logFiner(formatDate(endDate) + " end transfer..." + ((endDate.getTime() - startDate.getTime()) + " msecs"));
+  }
+
+  /**
+   * Formats a date with the shared sdf, locking on it since SimpleDateFormat is not thread-safe.
+   */
+  private static String formatDate(Date date) {
     synchronized (sdf) {
-      str = sdf.format(endDate);
-    }
-    logFiner(str + " end transfer..." + ((endDate.getTime() - startDate.getTime()) + " msecs"));
+      return sdf.format(date);
+    }
+  }
+
+  /**
+   * Marks the transfer as aborted when an abort was requested and the current thread is
+   * interrupted. isInterrupted does not clear the flag, so the interrupt from setAbort stays set
+   * for the caller.
+   */
+  private void markAbortedIfInterrupted() {
+    if (getAbort() && Thread.currentThread().isInterrupted()) {
+      aborted = true;
+    }
   }
 
   public final void transfer(Object preXferInput, Object preXferOutput) throws IOException {
